The tests for rejected input in the mapper suite claim more than they check. The profile and payment cases say that a map without id or startDate is rejected, yet they only try a null value, never a key that is left out. The card holder case only tries the left-out key, and nothing shows that its map would be accepted once the e-mail address is there, so a misspelt key could hide behind the expected rejection. Each case should cover both the absent and the null key, and prove that this key alone causes the rejection.

The file header says that a missing required key surfaces as UnexpectedException.Error, and three tests are meant to back that up: one for the profile id, one for the card holder e-mail address and one for the payment startDate. Each of them checks only part of the claim, and the part differs from test to test.

The profile test starts with id "p1" and status "UNREGISTERED", reads the map once for balancePeekStatus, then calls putNull("id") and expects the rejection. Its name speaks of a profile without id, but the second map still contains the id key with a null value. A map in which id was never put is not read anywhere in that test. The payment test has the same shape: startDate is "2024-01-01" in the accepted map and null in the rejected one.

The difference matters for a bridge mapper. JavaScript can send an object with a property set to null or an object without the property, and ReadableMap keeps the two apart through hasKey and isNull. A mapper that checks isNull only when hasKey is true, and otherwise falls back to a default, would reject the null id and accept the absent one. The present profile test would stay green for such a mapper.

The card holder test has the opposite gap and a second weakness. It leaves the e-mail address out and never tries null. Its comment also says that the rejection comes from that one key alone, but the test never reads a map that is accepted. Suppose the hand-built map said "mobile" instead of "mobileNumber": the mapper would probably reject it for that reason, assertThrows would be satisfied, and the e-mail rule would no longer be tested at all. The comment is also slightly wrong in saying that every other field is present, because middleName is not put either.

All three tests need the same three reads: the complete map, the map without the key, and the map with the key set to null. I put them into one private function, assertRequiredKey, which takes the key, a valid value, a function that builds the rest of the map, and a function that runs the mapper. It reads the complete map first. If that read throws, the test fails there, so a mistake in the fixture can no longer pass as the expected rejection.

I considered adding just one more assertThrows to each test. That would close the gap between absent and null, but the card holder test would still lack an accepted map, and the rule that only one key may differ would depend on whoever writes the next test. With the shared function the three maps come from the same builder and differ only in the key under test.

The builder has to be a function and not a finished map. WritableMap offers putNull but no call that takes a key out again, so a map that once held id cannot be turned into one without it. Building a fresh map for every read avoids that, and it also means that no read depends on what an earlier step did to a shared map. In the tests a local function such as withoutId or withoutStartDate keeps the fixture next to the assertions that use it.

The e-mail case needs the name of the key, because the accepted and the null map both have to set it, and the present test never spells it out. I do not want to guess it. The model writes it itself: getWritableMap on a CardHolderDetails with "ann@example.com" contains exactly one entry with that value, so toHashMap and single give me the key. If the model ever wrote the address twice or not at all, single would throw and the test would fail loudly. The accepted read is then compared with the whole CardHolderDetails, which shows that title, names, dateOfBirth and mobileNumber in the hand-built map are really the keys that the mapper reads.

For the profile, the present test reads two maps: id "p1" gives a profile whose balancePeekStatus is notSet, and id null gives UnexpectedException.Error. With the new test the id "p1" map is still accepted and still gives notSet, the null map is still rejected, and a map holding only status "UNREGISTERED" has to be rejected as well. For the lenient mapper described above, the present test passes, while the new one fails with a message that starts with "id is absent".

For the payment, assertRequiredKey returns the payment read from the complete map, with startDate "2024-01-01". The checks on the five empty strings, on twoFactorOptions and on the null paymentDescriptions therefore run on the same input as before. The one change in order is that the rejections now run before the defaults, so a broken rejection hides the result of the default checks until it is repaired. I accept that, because the alternative is a second test that repeats the nested amount, destination and source maps.

assertThrows has an overload that takes a message as its first argument, in the same JUnit version that provides the overload already used here. I use it to say whether the absent or the null form went wrong, since both checks sit in the same function and a stack trace alone would be slower to read. The exception type stays UnexpectedException.Error in every case, so nothing is loosened.

What still has to be checked is that the profile and payment mappers really reject an absent key. The header says so, and the card holder mapper already does it for the e-mail address, so it is probably true for the other two. If one of them turns out to be lenient, the failure points at a real fault in that mapper and not in the test. The header sentence and the names of the profile and payment tests need to say absent or null, so that they describe what is now checked, and the card holder test gets a matching name.

@@ -3,8 +3,8 @@
  * writableMap, and compares what the matching mapper reads back using data-class equality, or it
  * feeds a hand-built Arguments map with keys left out. The second kind pins down each mapper's
  * defaults and rejections. Composite mappers are assembled by hand from their child mappers, so
- * the construction in each test shows which sub-mappers a model needs. A missing required key
- * surfaces as UnexpectedException.Error.
+ * the construction in each test shows which sub-mappers a model needs. A required key that is
+ * absent or null surfaces as UnexpectedException.Error, and assertRequiredKey checks both forms.
  */
 package au.com.dramerel.digital.banking.presentation.mapper
 
@@ -23,6 +23,7 @@
 import au.com.dramerel.digital.banking.domain.model.getWritableMap
 import au.com.dramerel.digital.banking.domain.model.writableMap
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -45,6 +46,23 @@
      */
     private val address = Address(line1 = "1 Main St", suburb = "Sydney", state = "NSW", postcode = "2000", type = Address.AddressType.R)
 
+    /**
+     * Checks that a mapper requires [key]. [read] must accept the map from [others] once [key]
+     * holds [value], and must reject it both when [key] is absent and when it is null. The three
+     * maps differ in [key] alone, so no other key can be the cause of a rejection.
+     *
+     * [others] builds a fresh map for every read, because a key cannot be taken out of a
+     * WritableMap again. The result is what [read] made of the accepted map.
+     */
+    private fun <T> assertRequiredKey(key: String, value: String, others: () -> WritableMap, read: (WritableMap) -> T): T {
+        val accepted = read(others().apply { putString(key, value) })
+
+        assertThrows("$key is absent", UnexpectedException.Error::class.java) { read(others()) }
+        assertThrows("$key is null", UnexpectedException.Error::class.java) { read(others().apply { putNull(key) }) }
+
+        return accepted
+    }
+
     @Test
     fun `a profile round trips through its writable map`() {
         val profile = Profile("p1", Profile.Status.REGISTERED, balancePeekStatus = AppPreferences.OptInStatus.optedIn)
@@ -55,16 +73,15 @@
     }
 
     @Test
-    fun `a profile without balancePeekStatus is notSet, one without id is rejected`() {
-        // Only id and status are set. With balancePeekStatus absent, the mapper falls back to
-        // notSet instead of failing.
-        val map = Arguments.createMap().apply { putString("id", "p1"); putString("status", "UNREGISTERED") }
-        assertEquals(AppPreferences.OptInStatus.notSet, ReadableMapToProfileMapper().map(map).balancePeekStatus)
-
-        // The same map with id nulled is rejected, so id is required while balancePeekStatus is
-        // optional.
-        map.putNull("id")
-        assertThrows(UnexpectedException.Error::class.java) { ReadableMapToProfileMapper().map(map) }
+    fun `a profile without balancePeekStatus is notSet, one whose id is absent or null is rejected`() {
+        // Apart from id, only status is set.
+        fun withoutId() = Arguments.createMap().apply { putString("status", "UNREGISTERED") }
+
+        val profile = assertRequiredKey("id", "p1", ::withoutId) { ReadableMapToProfileMapper().map(it) }
+
+        // balancePeekStatus is absent from the accepted map too. It is optional, so the mapper
+        // falls back to notSet instead of failing.
+        assertEquals(AppPreferences.OptInStatus.notSet, profile.balancePeekStatus)
     }
 
     @Test
@@ -130,15 +147,22 @@
     }
 
     @Test
-    fun `card holder details without an e-mail address are rejected`() {
-        // Every field except the e-mail address is present, so the rejection comes from that one
-        // key alone.
-        val map = Arguments.createMap().apply {
+    fun `card holder details whose e-mail address is absent or null are rejected`() {
+        val email = "ann@example.com"
+        val holder = CardHolderDetails("Ms", "Ann", null, "Lee", "1990-03-04", "0400000000", email)
+        // The model's own map tells which key carries the e-mail address.
+        val emailKey = holder.getWritableMap().toHashMap().entries.single { it.value == email }.key
+
+        // Every field except the e-mail address and the optional middle name is present.
+        fun withoutEmail() = Arguments.createMap().apply {
             putString("title", "Ms"); putString("firstName", "Ann"); putString("lastName", "Lee")
             putString("dateOfBirth", "1990-03-04"); putString("mobileNumber", "0400000000")
         }
 
-        assertThrows(UnexpectedException.Error::class.java) { ReadableMapToCardHolderDetailsMapper().map(map) }
+        val accepted = assertRequiredKey(emailKey, email, ::withoutEmail) { ReadableMapToCardHolderDetailsMapper().map(it) }
+
+        // Equality shows that the hand-built map uses the keys that the mapper reads.
+        assertEquals(holder, accepted)
     }
 
     /**
@@ -170,17 +194,16 @@
     }
 
     @Test
-    fun `a payment without optional keys gets empty strings and lists, one without startDate is rejected`() {
-        // This is the smallest map accepted: amount, a destination with only its type, an empty
-        // source and startDate.
-        val map = Arguments.createMap().apply {
+    fun `a payment without optional keys gets empty strings and lists, one whose startDate is absent or null is rejected`() {
+        // With startDate added, this is the smallest map accepted: amount, a destination with
+        // only its type and an empty source.
+        fun withoutStartDate() = Arguments.createMap().apply {
             putMap("amount", Amount("AUD", "1").getWritableMap())
             putMap("destination", Arguments.createMap().apply { putString("type", "bpay") })
             putMap("source", Arguments.createMap())
-            putString("startDate", "2024-01-01")
         }
 
-        val payment = paymentMapper.map(map)
+        val payment = assertRequiredKey("startDate", "2024-01-01", ::withoutStartDate) { paymentMapper.map(it) }
 
         // Five optional string fields were left out, and each reads back as an empty string.
         assertEquals(listOf("", "", "", "", ""), listOf(payment.id, payment.payeesReference, payment.commentForAuthoriser, payment.paymentFrequencyCode, payment.nppBusinessTransactionId))
@@ -188,8 +211,5 @@
         // paymentDescriptions, also left out, comes back null, unlike twoFactorOptions, which
         // becomes an empty list.
         assertNull(payment.paymentDescriptions)
-        // Nulling startDate turns the accepted map into a rejected one.
-        map.putNull("startDate")
-        assertThrows(UnexpectedException.Error::class.java) { paymentMapper.map(map) }
     }
 }
